Fetching a single roadside service request by id goes through a method called getServices, the same name as the two calls that list requests, yet it hits a different endpoint and returns one active-request object instead of a list. Code that reads getServices(x) can't tell which endpoint is meant without checking the argument type, and a plain null argument doesn't compile because it matches two overloads. The single-request lookup needs its own clear name, and the old overload must keep working for existing callers. The comments should say which call to use.

The interface has three methods called getServices. Two of them, the no-argument version and the one taking a Map<String, String> through @QueryMap, both GET "v2/roadside/allstate/services" and return Call<List<AllstateRequestResponse>>. The third takes a String annotated @Path("id"), GETs "v2/roadside/allstate/services/{id}", and returns a single Call<AllstateActiveRequestResponse>. Its own comment admits the name is shared but the behaviour is different. So the comment is doing the job the name should do.

This matters in two concrete ways. First, readability at the call site: getServices(requestId) and getServices(filters) look like variations of one query, but one asks for a collection and the other asks for a specific record with a different model type. Second, overload resolution: Java picks the overload from the static argument type, so getServices(null) is rejected as ambiguous between the String and the Map versions. A caller holding a nullable id typed loosely can trip over this. From Kotlin the same ambiguity shows up with a bare null literal.

The obvious fix is to rename the id method. But the interface is created through Retrofit in the client setup, and other code probably calls getServices(id) today. Renaming outright would break those callers, and the rules of this code base favour compatibility. So I will add a correctly named method, getService(String id), with exactly the same annotations: @GET("v2/roadside/allstate/services/{id}") and @Path("id"). I will keep the old overload in place, marked @Deprecated with a Javadoc @deprecated tag pointing at the new one. Retrofit only looks at its own annotations when it builds the service method, so @Deprecated does not change the request it produces. Both methods send the identical HTTP request, so the server sees no difference.

I considered a Java 8 default method that makes the old overload delegate to the new one. That would keep one source of truth for the path. But whether Retrofit's platform handling supports default interface methods depends on the Android target and the Retrofit version in use, which I would still have to check. Two plain abstract declarations are the safe choice, and the duplication is one annotation line.

Beyond the new method, the comments need to steer people. The header comment says the interface "creates, lists, fetches and cancels service requests", which is true but does not say which call fetches. I will add that a single request comes from getService and that getServices always returns a list. The no-argument getServices currently has no comment. I will document that it always returns a list, possibly empty, and point to getService for lookups by id. The QueryMap overload's comment will say the same, so nobody tries to pass an id as a map entry. The comment on cancelRequest says success can only be read from the response status. Now that there is a clearly named lookup, I can add that re-fetching the request with getService is the other way to confirm the outcome. That sentence is accurate because both share the same path.

The existing comment on the deprecated overload stays partly true. It still shares the name and still returns the active-request model. I will extend it to explain why it is deprecated: the null ambiguity and the unclear name. Nothing in the getActiveServices methods or the availability, tow-destination and credits calls changes. They are not part of the confusion.

Here is an example. Today, calling getServices("abc123") builds GET v2/roadside/allstate/services/abc123 and yields an AllstateActiveRequestResponse. After the change, that same call still compiles, now with a deprecation warning, and still builds GET v2/roadside/allstate/services/abc123. The new getService("abc123") builds the identical request with the identical return type. A second example: getServices(Collections.emptyMap()) today resolves to the list overload and GETs v2/roadside/allstate/services with no query string. That is untouched.

One edge case is the null ambiguity itself. It persists for the deprecated overload, since I am not removing it, but getService has no sibling overload, so getService(null) compiles. Retrofit will then reject a null path value when the call is executed or enqueued, which is the usual behaviour for @Path and is no worse than today. Another edge case is empty or slash-containing ids. @Path encodes them the same way for both methods, so behaviour matches.

A test should build the interface against a mock web server and check three things. getService("x") and the deprecated getServices("x") both request the path ending in services/x with the GET method. Both parse into AllstateActiveRequestResponse. The list overloads still hit the bare services path. That pins down that the new name is a pure alias and that deprecation changed nothing on the wire. Later, once callers have moved over, the deprecated overload can be dropped in a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the roadside-assistance endpoints under v2/roadside/allstate. It checks
  * availability at a coordinate and lists tow destinations and service credits for a device id. It
- * also creates, lists, fetches and cancels service requests. Each method returns an unexecuted
+ * also creates, lists, fetches and cancels service requests. A single request is fetched by id
+ * with getService, while every getServices call returns a list. Each method returns an unexecuted
  * Retrofit Call, so the caller decides whether to run it synchronously or enqueue it.
  */
 package io.moj.mobile.android.motion.data.api;
@@ -45,12 +46,17 @@
     @POST("v2/roadside/allstate/services")
     Call<AllstateRequestResponse> requestService(@Body AllstateServiceRequestInfo requestInfo);
 
+    /**
+     * Lists service requests and always returns a list, possibly empty. To fetch one request by
+     * id, use getService instead.
+     */
     @GET("v2/roadside/allstate/services")
     Call<List<AllstateRequestResponse>> getServices();
 
     /**
      * Each map entry becomes its own query parameter on the same path as the no-argument overload,
-     * so an empty map sends the same request.
+     * so an empty map sends the same request. A request id does not belong in this map; fetch a
+     * single request with getService.
      */
     @GET("v2/roadside/allstate/services")
     Call<List<AllstateRequestResponse>> getServices(@QueryMap Map<String, String> options);
@@ -66,15 +72,26 @@
     Call<List<AllstateActiveRequestResponse>> getActiveServices(@QueryMap Map<String, String> options);
 
     /**
+     * Fetches one service request by id and returns the active-request model, not a list.
+     */
+    @GET("v2/roadside/allstate/services/{id}")
+    Call<AllstateActiveRequestResponse> getService(@Path("id") String id);
+
+    /**
      * This shares the name getServices with the list calls but fetches one request by id and
-     * returns the active-request model, not a list.
+     * returns the active-request model, not a list. Because it overloads getServices(Map), a bare
+     * null argument does not compile, and the name alone does not tell a reader which endpoint is
+     * meant.
+     *
+     * @deprecated use {@link #getService(String)}, which sends the same request.
      */
+    @Deprecated
     @GET("v2/roadside/allstate/services/{id}")
     Call<AllstateActiveRequestResponse> getServices(@Path("id") String id);
 
     /**
      * The Void body is discarded, so the caller can tell whether the cancel succeeded only from
-     * the response status.
+     * the response status, or by fetching the request again with getService using the same id.
      */
     @DELETE("v2/roadside/allstate/services/{id}")
     Call<Void> cancelRequest(@Path("id") String requestId);
